The VPN policy page places every widget at a hard-coded pixel position inside a fixed 610 by 510 panel. Texts are squeezed into exact widths. The store password label has 7 pixels of slack before its Inherit box, and the inherit note runs past the panel's right edge. A larger font or a longer translation clips them. The L2TP and WebVPN checkboxes share the same rectangle, so they would overlap if L2TP were ever shown. The page should size itself from its contents and keep its rows and columns aligned. The widgets, their texts, enabled states and grouping stay as they are.

Today initComponents gives every component explicit bounds through setBounds with a Rectangle. It adds the components to the panel or to one of the two TitledGroupBox containers, pins the panel to setSize(new Dimension(610, 510)), copies that into the preferred size, and finally calls setLayout(null). Nothing in that arrangement looks at a component's preferred size. Every label, checkbox and combo is exactly as wide as the number written next to it, whatever font or text it ends up with.

The numbers show how little room there is. storePasswordLabel gets new Rectangle(24, 165, 194, 15), so it ends at x 218, and storePasswordInherit starts at x 225. That leaves seven pixels before "Store Password on Client System:" is cut to an ellipsis. inheritNoteLabel gets new Rectangle(24, 48, 590, 15), which already ends at x 614 on a 610-pixel panel. Any wider font truncates the sentence. In the group boxes the labels are 129 or 142 pixels wide, and the value controls sit at fixed offsets such as 288, 386 and 463, so the same problem repeats there. l2tpCheckbox and webVpnCheckbox both sit at x 363, y 73. Only setVisible(false) on L2TP keeps them from painting on top of each other.

The cure is to give the page a real layout manager and let the components report their own sizes. GridBagLayout comes from the standard library and fits the shape the page already has. The shape is a label column, an Inherit column, then one or more value columns. On the panel the rows run group policy, the note, tunneling protocols, filter, tunnel group lock, store password, the connection settings box and the dedicated IP box. Inside the connection settings box there are four rows. The access hours row has a combo and a New button. The two timeout rows each have an Unlimited checkbox, a short field and a minutes label. I keep all those row orders and column orders and only replace the pixel positions with grid cells.

I considered keeping setLayout(null) and computing bounds from preferred sizes in code. That means writing a small layout manager by hand, inside a class whose comment calls it layout code and nothing more. A nested set of BoxLayout panels would also work. But aligning the Inherit column across rows with boxes needs fixed widths again, while GridBagLayout aligns columns across rows on its own. The timeout rows need three value cells, and the other rows need one value cell plus an optional button. So a grid with spanning cells fits without extra containers. The exceptions are the two rows that hold several small toggles. The three protocol checkboxes and the two store password radios each go into a small JPanel with a left-aligned FlowLayout and no gaps. That way they occupy one cell and do not force extra columns on the rest of the grid.

Two small helpers keep the constraint code short. One builds a cell at a given column, row and span, anchored west, with a uniform gap on every side. The other builds a cell for the first row of a titled box and adds room above it. TitledGroupBox accepts children through add, so it is a container and can take a layout manager. It probably paints its title in a band at the top. The old first rows start at y 26 to 35 inside both boxes, which suggests that band is not reported as insets. Whether the box already reports insets for its title still has to be checked. If it does, the extra top gap only costs a few pixels of air. If it does not, leaving it out would put the first row on top of the title.

Order matters in one place. A container passes constraints to its layout manager only when it already has one at the time of add. The panel starts with a FlowLayout, which ignores GridBagConstraints. So the old habit of calling setLayout last has to go. All three GridBagLayouts are installed before the first add, and the comment above them says why.

The combos are the awkward part. groupPolicyCombo, filterCombo, accessHoursCombo and tunnelGroupLockCombo start empty and the binders fill them later. An empty JComboBox reports a very narrow preferred width, so the page would lay out with slivers. I give each one a preferred width equal to the width it has today: 150 for the group policy combo, 168 for the other three, and 127 for the editable subnet mask combo. The height stays whatever the look and feel reports. That is one line per combo through a helper, and apart from the gap constants it is the only place a pixel number survives. The combos in column 2 also fill horizontally, so they widen if a neighbouring row makes that column wider. The text fields get setColumns instead: twelve columns for the IP address and six for the two timeout fields. simultaneousLoginsField fills the three cells its row spans.

Spare space needs a home, or GridBagLayout centres the whole grid. On the panel the two group boxes span every column. Neither box has a horizontal weight, so no column takes the spare width and the grid is centred when the panel is wider than it needs. The dedicated IP box, in the last row, takes all spare height and is anchored north, so extra height collects under it rather than between rows. Inside the connection settings box the New button's column takes the spare width. Inside the dedicated IP box the subnet mask combo's column takes it. The subnet mask label gets a wider left gap so the two halves of that row stay apart, as they do today.

The hidden L2TP checkbox now lays itself out correctly. FlowLayout skips invisible components. With L2TP hidden, the protocol cell shows IPSec and then WebVPN, just as now. If L2TP is ever made visible it appears between them instead of painting over WebVPN.

The fixed size goes away. setSize and setPreferredSize are removed, and getPreferredSize is computed from the grid. With the current texts the note label is the widest row and decides the width. With a larger font the page grows instead of clipping. VpnPolicyTab creates this panel. Whatever holds it probably sizes itself from the preferred size, so the dialog may come out slightly different from 610 by 510. That is the intended effect. The panel name "VPN Policy" stays.

Everything the binders touch keeps its type, name and state. IpAddressBinder and PolicyAttributesBinder receive the panel and use its package-visible fields. GroupNameBinder fills the group policy combo. All of those fields are still there, with the same texts, the same setEnabled, setEditable and setSelected calls, the same ButtonGroup, and l2tpCheckbox still hidden. No listener is added, and the Inherit boxes still start selected while the controls beside them start disabled. The two new row panels are private, so nothing outside depends on them.

Several comments describe coordinates that no longer exist and have to change. Among these are the file header, the notes about rows at y 35, 65, 100 and 133, the x 300 and x 225 columns, the note spanning most of the 610-pixel width, the timeout row positions, and the dedicated IP box at y 390. The Rectangle import goes. FlowLayout, GridBagConstraints, GridBagLayout, Insets and JComponent are imported. Dimension stays for the width helper.

A test should pin down the behaviour, not pixels. It should check that the panel's layout is a GridBagLayout, and that after a layout pass no label's width is below its preferred width. This matters most for storePasswordLabel and inheritNoteLabel. It should check that ipSecCheckbox ends left of webVpnCheckbox within the same parent and that the two do not intersect. It should check that every Inherit box still starts selected and that the controls beside it still start disabled. It should also check that ipAddressField and subnetMaskCombo are still children of dedicatedIpPanel.

@@ -1,6 +1,7 @@
 /*
- * Lays out the VPN policy page with absolute coordinates: every component gets explicit bounds,
- * and the panel's layout is set to null at the end. The widgets are package-visible fields, so
+ * Lays out the VPN policy page with GridBagLayout: each row puts its label, Inherit checkbox and
+ * value controls in shared columns whose sizes follow the fonts and texts, not fixed pixel
+ * positions. The widgets are package-visible fields, so
  * binders in this package such as GroupNameBinder and IpAddressBinder read and fill them directly.
  * Among the input controls, only the group policy combo, the dedicated IP controls and the Inherit
  * checkboxes start enabled. Each Inherit box starts selected, and the controls beside it start
@@ -12,12 +13,16 @@
 import com.cisco.dmcommon.gui.widgets.TitledGroupBox;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -94,6 +99,24 @@
      */
     ButtonGroup storePasswordGroup = new ButtonGroup();
     /**
+     * Gap in pixels kept on every side of each grid cell.
+     */
+    private static final int GAP = 4;
+    /**
+     * Extra room in pixels above the first row of a titled box, where its title is drawn.
+     */
+    private static final int TITLE_GAP = 16;
+    private static final int NO_FILL = GridBagConstraints.NONE;
+    private static final int FILL_WIDTH = GridBagConstraints.HORIZONTAL;
+    /**
+     * Holds the tunneling protocol checkboxes side by side in one grid cell.
+     */
+    private JPanel protocolsRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    /**
+     * Holds the Yes and No radios side by side in one grid cell.
+     */
+    private JPanel storePasswordRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    /**
      * Titled box holding the access hours, simultaneous logins, connect time and idle timeout
      * rows.
      */
@@ -117,240 +140,247 @@
      * Component initialization
      */
     private void initComponents() throws Exception {
-        // WebVPN and L2TP share the same bounds at x 363; L2TP is hidden, so only WebVPN shows
-        // there, next to IPSec at x 300.
+        // The tunneling protocol checkboxes share one cell, laid out left to right. L2TP is hidden,
+        // and a hidden component takes no room, so only IPSec and WebVPN show there.
         webVpnCheckbox.setEnabled(false);
         webVpnCheckbox.setText("WebVPN");
-        webVpnCheckbox.setBounds(new Rectangle(363, 73, 79, 23));
 
         l2tpCheckbox.setEnabled(false);
         l2tpCheckbox.setText("L2TP over IPSec");
-        l2tpCheckbox.setBounds(new Rectangle(363, 73, 115, 23));
         l2tpCheckbox.setVisible(false);
 
         ipSecCheckbox.setEnabled(false);
         ipSecCheckbox.setText("IPSec");
         ipSecCheckbox.setSelected(false);
-        ipSecCheckbox.setBounds(new Rectangle(300, 73, 60, 23));
-
-        // Top row at y 10 holds the group policy combo and its label.
-        groupPolicyCombo.setBounds(new Rectangle(114, 10, 150, 23));
+
+        // The combos start empty and are filled later by the binders, so each is given a preferred
+        // width up front; its height stays the one the look and feel asks for.
+        setPreferredWidth(groupPolicyCombo, 150);
 
         groupPolicyLabel.setText("Group Policy:");
-        groupPolicyLabel.setBounds(new Rectangle(27, 13, 73, 15));
-
+
+        // The IP controls are added to dedicatedIpPanel, which lays them out in a single row.
         ipAddressLabel.setText("IP Address:");
-        // Bounds are relative to the parent a component is added to, and these IP controls are
-        // added to dedicatedIpPanel, so they are offsets within that box.
-        ipAddressLabel.setBounds(new Rectangle(16, 30, 67, 15));
 
         subnetMaskLabel.setText("Subnet Mask:");
-        subnetMaskLabel.setBounds(new Rectangle(251, 30, 80, 15));
 
         ipAddressField.setVisible(true);
-        ipAddressField.setBounds(new Rectangle(97, 26, 124, 23));
+        // Sized in columns so the field follows the font.
+        ipAddressField.setColumns(12);
 
         // Editable so that masks outside the list IpAddressBinder adds can be typed.
         subnetMaskCombo.setEditable(true);
-        subnetMaskCombo.setBounds(new Rectangle(339, 26, 127, 22));
-
+        setPreferredWidth(subnetMaskCombo, 127);
+
+        // These four labels belong to connectionSettingsBox and head its four rows.
         accessHoursLabel.setText("Access Hours:");
-        // These four labels belong to connectionSettingsBox. Their rows sit at y 35, 65, 100 and
-        // 133, with each row's controls 4 pixels higher, at 31, 61, 96 and 129.
-        accessHoursLabel.setBounds(new Rectangle(12, 35, 129, 15));
 
         simultaneousLoginsLabel.setText("Simultaneous Logins:");
-        simultaneousLoginsLabel.setBounds(new Rectangle(12, 65, 129, 15));
 
         maxConnectTimeLabel.setText("Maximum Connect Time:");
-        maxConnectTimeLabel.setBounds(new Rectangle(12, 100, 142, 15));
 
         idleTimeoutLabel.setText("Idle Timeout:");
-        idleTimeoutLabel.setBounds(new Rectangle(12, 133, 129, 15));
-
-        // Panel-level rows below the inherit note are tunneling protocols at y 77, filter at 104,
-        // tunnel group lock at 134 and store password at 165.
+
+        // Panel-level rows below the inherit note are tunneling protocols, filter, tunnel group
+        // lock and store password, in that order.
         filterLabel.setText("Filter:");
-        filterLabel.setBounds(new Rectangle(24, 104, 129, 15));
 
         tunnelGroupLockLabel.setText("Tunnel Group Lock:");
-        tunnelGroupLockLabel.setBounds(new Rectangle(24, 134, 129, 15));
 
         tunnelingProtocolsLabel.setText("Tunneling Protocols:");
-        tunnelingProtocolsLabel.setBounds(new Rectangle(24, 77, 129, 15));
-
-        // On the panel, value controls start at x 300 and the Inherit boxes at x 225.
-        tunnelGroupLockCombo.setBounds(new Rectangle(300, 130, 168, 23));
+
+        // On the panel and inside the connection settings box alike, the label column comes first,
+        // then the Inherit boxes, then the value controls.
+        setPreferredWidth(tunnelGroupLockCombo, 168);
         tunnelGroupLockCombo.setEnabled(false);
 
-        // Inside the connection settings box, Inherit boxes sit at x 210 and value controls at x
-        // 288.
         accessHoursCombo.setEnabled(false);
-        accessHoursCombo.setBounds(new Rectangle(288, 31, 168, 23));
+        setPreferredWidth(accessHoursCombo, 168);
 
         // Disabled and non-editable; the connect time and idle timeout fields below start the same
         // way.
         simultaneousLoginsField.setEditable(false);
         simultaneousLoginsField.setEnabled(false);
-        simultaneousLoginsField.setBounds(new Rectangle(288, 61, 168, 23));
+        // Fills the width its row spans in the connection settings box.
 
         filterCombo.setEnabled(false);
-        filterCombo.setBounds(new Rectangle(300, 101, 168, 23));
+        setPreferredWidth(filterCombo, 168);
 
         inheritNoteLabel.setText("Check an Inherit checkbox to let the corresponding setting take its value from the group policy.");
-        // Spans from x 24 across most of the 610-pixel panel width.
-        inheritNoteLabel.setBounds(new Rectangle(24, 48, 590, 15));
-
-        storePasswordLabel.setBounds(new Rectangle(24, 165, 194, 15));
+        // Spans every column, so the panel grows wide enough for the whole sentence.
+
         storePasswordLabel.setText("Store Password on Client System:");
 
-        // Each timeout row has an Inherit box, an Unlimited checkbox at x 288, a 70-pixel field at
-        // x 386 and a minutes label at x 463.
-        maxConnectUnlimitedCheckbox.setBounds(new Rectangle(288, 96, 80, 23));
+        // Each timeout row has an Inherit box, an Unlimited checkbox, a short field and a minutes
+        // label in consecutive columns.
         maxConnectUnlimitedCheckbox.setText("Unlimited");
         maxConnectUnlimitedCheckbox.setEnabled(false);
 
-        maxConnectField.setBounds(new Rectangle(386, 96, 70, 23));
+        maxConnectField.setColumns(6);
         maxConnectField.setEnabled(false);
         maxConnectField.setEditable(false);
 
-        maxConnectMinutesLabel.setBounds(new Rectangle(463, 100, 56, 15));
         maxConnectMinutesLabel.setText("minutes");
         maxConnectMinutesLabel.setEnabled(false);
 
         idleTimeoutField.setEditable(false);
         idleTimeoutField.setEnabled(false);
-        idleTimeoutField.setBounds(new Rectangle(386, 129, 70, 23));
+        idleTimeoutField.setColumns(6);
 
         idleTimeoutUnlimitedCheckbox.setEnabled(false);
         idleTimeoutUnlimitedCheckbox.setText("Unlimited");
-        idleTimeoutUnlimitedCheckbox.setBounds(new Rectangle(288, 129, 80, 23));
 
         idleTimeoutMinutesLabel.setEnabled(false);
         idleTimeoutMinutesLabel.setText("minutes");
-        idleTimeoutMinutesLabel.setBounds(new Rectangle(463, 133, 58, 15));
 
         // Every Inherit box starts selected while the controls it governs start disabled.
         tunnelGroupLockInherit.setText("Inherit");
         tunnelGroupLockInherit.setSelected(true);
-        tunnelGroupLockInherit.setBounds(new Rectangle(225, 130, 67, 23));
-
-        accessHoursInherit.setBounds(new Rectangle(210, 31, 67, 23));
+
         accessHoursInherit.setText("Inherit");
         accessHoursInherit.setSelected(true);
         accessHoursInherit.setVisible(true);
 
-        filterInherit.setBounds(new Rectangle(225, 100, 67, 23));
         filterInherit.setText("Inherit");
         filterInherit.setSelected(true);
 
-        simultaneousLoginsInherit.setBounds(new Rectangle(210, 61, 67, 23));
         simultaneousLoginsInherit.setText("Inherit");
         simultaneousLoginsInherit.setSelected(true);
 
         maxConnectInherit.setText("Inherit");
         maxConnectInherit.setSelected(true);
-        maxConnectInherit.setBounds(new Rectangle(210, 96, 67, 23));
 
         idleTimeoutInherit.setText("Inherit");
         idleTimeoutInherit.setSelected(true);
-        idleTimeoutInherit.setBounds(new Rectangle(210, 129, 67, 23));
 
         tunnelingProtocolsInherit.setText("Inherit");
         tunnelingProtocolsInherit.setSelected(true);
-        tunnelingProtocolsInherit.setBounds(new Rectangle(225, 73, 67, 23));
 
         storePasswordInherit.setText("Inherit");
         storePasswordInherit.setSelected(true);
-        storePasswordInherit.setBounds(new Rectangle(225, 161, 67, 23));
 
         // Both action buttons start disabled, beside their disabled combos.
-        manageFilterButton.setBounds(new Rectangle(475, 101, 90, 23));
         manageFilterButton.setEnabled(false);
         manageFilterButton.setText("Manage...");
 
-        accessHoursNewButton.setBounds(new Rectangle(465, 31, 90, 23));
         accessHoursNewButton.setEnabled(false);
         accessHoursNewButton.setText("New...");
 
         storePasswordYesRadio.setEnabled(false);
         storePasswordYesRadio.setText("Yes");
-        storePasswordYesRadio.setBounds(new Rectangle(300, 160, 52, 25));
 
         storePasswordNoRadio.setEnabled(false);
         storePasswordNoRadio.setText("No");
-        storePasswordNoRadio.setBounds(new Rectangle(363, 160, 52, 25));
 
         // Grouping makes the radios exclusive; neither is selected at first.
         storePasswordGroup.add(storePasswordYesRadio);
         storePasswordGroup.add(storePasswordNoRadio);
 
         dedicatedIpPanel.setTitle("Dedicated IP Address (Optional)");
-        // Dedicated IP box at y 390, below the connection settings box, which ends at y 372 (200 +
-        // 172).
-        dedicatedIpPanel.setBounds(new Rectangle(16, 390, 580, 75));
-
-        connectionSettingsBox.setBounds(new Rectangle(16, 200, 580, 172));
+        // The Dedicated IP box sits in the last row, directly below the connection settings box.
+
         connectionSettingsBox.setTitle("Connection Settings");
 
-        // The IP controls become children of dedicatedIpPanel, so the small bounds given to them
-        // above are offsets within it.
-        dedicatedIpPanel.add(ipAddressLabel, null);
-        dedicatedIpPanel.add(ipAddressField, null);
-        dedicatedIpPanel.add(subnetMaskLabel, null);
-        dedicatedIpPanel.add(subnetMaskCombo, null);
-
-        // Added row by row; the box's own bounds place it at y 200 on the panel.
-        connectionSettingsBox.add(accessHoursLabel, null);
-        connectionSettingsBox.add(accessHoursInherit, null);
-        connectionSettingsBox.add(accessHoursCombo, null);
-        connectionSettingsBox.add(accessHoursNewButton, null);
-        connectionSettingsBox.add(simultaneousLoginsLabel, null);
-        connectionSettingsBox.add(simultaneousLoginsInherit, null);
-        connectionSettingsBox.add(simultaneousLoginsField, null);
-        connectionSettingsBox.add(maxConnectTimeLabel, null);
-        connectionSettingsBox.add(maxConnectInherit, null);
-        connectionSettingsBox.add(maxConnectUnlimitedCheckbox, null);
-        connectionSettingsBox.add(maxConnectField, null);
-        connectionSettingsBox.add(maxConnectMinutesLabel, null);
-        connectionSettingsBox.add(idleTimeoutLabel, null);
-        connectionSettingsBox.add(idleTimeoutInherit, null);
-        connectionSettingsBox.add(idleTimeoutUnlimitedCheckbox, null);
-        connectionSettingsBox.add(idleTimeoutField, null);
-        connectionSettingsBox.add(idleTimeoutMinutesLabel, null);
-
-        // The remaining components go straight onto the panel, so their bounds are panel
-        // coordinates.
-        add(groupPolicyLabel, null);
-        add(groupPolicyCombo, null);
-        add(inheritNoteLabel, null);
-        add(tunnelingProtocolsLabel, null);
-        add(tunnelingProtocolsInherit, null);
-        add(ipSecCheckbox, null);
-        add(l2tpCheckbox, null);
-        add(webVpnCheckbox, null);
-        add(filterLabel, null);
-        add(filterInherit, null);
-        add(filterCombo, null);
-        add(manageFilterButton, null);
-        add(tunnelGroupLockLabel, null);
-        add(tunnelGroupLockInherit, null);
-        add(tunnelGroupLockCombo, null);
-        add(storePasswordLabel, null);
-        add(storePasswordInherit, null);
-        add(storePasswordYesRadio, null);
-        add(storePasswordNoRadio, null);
-        add(connectionSettingsBox, null);
-        add(dedicatedIpPanel, null);
+        // A container only hands constraints to a layout manager it already has, so every layout is
+        // installed before the first component is added to it.
+        dedicatedIpPanel.setLayout(new GridBagLayout());
+        connectionSettingsBox.setLayout(new GridBagLayout());
+        setLayout(new GridBagLayout());
+
+        // The IP controls form a single row; the subnet mask column takes any extra width.
+        dedicatedIpPanel.add(ipAddressLabel, titleRowCell(0, 1, NO_FILL));
+        dedicatedIpPanel.add(ipAddressField, titleRowCell(1, 1, NO_FILL));
+        GridBagConstraints subnetMaskLabelCell = titleRowCell(2, 1, NO_FILL);
+        subnetMaskLabelCell.insets.left = GAP * 4;
+        dedicatedIpPanel.add(subnetMaskLabel, subnetMaskLabelCell);
+        GridBagConstraints subnetMaskComboCell = titleRowCell(3, 1, NO_FILL);
+        subnetMaskComboCell.weightx = 1.0;
+        dedicatedIpPanel.add(subnetMaskCombo, subnetMaskComboCell);
+
+        // Added row by row: label, Inherit box, then the value controls from column 2 on. The New
+        // button's column takes any extra width.
+        connectionSettingsBox.add(accessHoursLabel, titleRowCell(0, 1, NO_FILL));
+        connectionSettingsBox.add(accessHoursInherit, titleRowCell(1, 1, NO_FILL));
+        connectionSettingsBox.add(accessHoursCombo, titleRowCell(2, 3, FILL_WIDTH));
+        GridBagConstraints newButtonCell = titleRowCell(5, 1, NO_FILL);
+        newButtonCell.weightx = 1.0;
+        connectionSettingsBox.add(accessHoursNewButton, newButtonCell);
+        connectionSettingsBox.add(simultaneousLoginsLabel, cell(0, 1, 1, NO_FILL));
+        connectionSettingsBox.add(simultaneousLoginsInherit, cell(1, 1, 1, NO_FILL));
+        connectionSettingsBox.add(simultaneousLoginsField, cell(2, 1, 3, FILL_WIDTH));
+        connectionSettingsBox.add(maxConnectTimeLabel, cell(0, 2, 1, NO_FILL));
+        connectionSettingsBox.add(maxConnectInherit, cell(1, 2, 1, NO_FILL));
+        connectionSettingsBox.add(maxConnectUnlimitedCheckbox, cell(2, 2, 1, NO_FILL));
+        connectionSettingsBox.add(maxConnectField, cell(3, 2, 1, NO_FILL));
+        connectionSettingsBox.add(maxConnectMinutesLabel, cell(4, 2, 1, NO_FILL));
+        connectionSettingsBox.add(idleTimeoutLabel, cell(0, 3, 1, NO_FILL));
+        connectionSettingsBox.add(idleTimeoutInherit, cell(1, 3, 1, NO_FILL));
+        connectionSettingsBox.add(idleTimeoutUnlimitedCheckbox, cell(2, 3, 1, NO_FILL));
+        connectionSettingsBox.add(idleTimeoutField, cell(3, 3, 1, NO_FILL));
+        connectionSettingsBox.add(idleTimeoutMinutesLabel, cell(4, 3, 1, NO_FILL));
+
+        // The remaining components go straight onto the panel in rows 0 to 7. The boxes span every
+        // column, and the last row takes any extra height so the page stays at the top.
+        add(groupPolicyLabel, cell(0, 0, 1, NO_FILL));
+        add(groupPolicyCombo, cell(1, 0, GridBagConstraints.REMAINDER, NO_FILL));
+        add(inheritNoteLabel, cell(0, 1, GridBagConstraints.REMAINDER, NO_FILL));
+        protocolsRow.add(ipSecCheckbox);
+        protocolsRow.add(l2tpCheckbox);
+        protocolsRow.add(webVpnCheckbox);
+        add(tunnelingProtocolsLabel, cell(0, 2, 1, NO_FILL));
+        add(tunnelingProtocolsInherit, cell(1, 2, 1, NO_FILL));
+        add(protocolsRow, cell(2, 2, GridBagConstraints.REMAINDER, NO_FILL));
+        add(filterLabel, cell(0, 3, 1, NO_FILL));
+        add(filterInherit, cell(1, 3, 1, NO_FILL));
+        add(filterCombo, cell(2, 3, 1, FILL_WIDTH));
+        add(manageFilterButton, cell(3, 3, 1, NO_FILL));
+        add(tunnelGroupLockLabel, cell(0, 4, 1, NO_FILL));
+        add(tunnelGroupLockInherit, cell(1, 4, 1, NO_FILL));
+        add(tunnelGroupLockCombo, cell(2, 4, 1, FILL_WIDTH));
+        storePasswordRow.add(storePasswordYesRadio);
+        storePasswordRow.add(storePasswordNoRadio);
+        add(storePasswordLabel, cell(0, 5, 1, NO_FILL));
+        add(storePasswordInherit, cell(1, 5, 1, NO_FILL));
+        add(storePasswordRow, cell(2, 5, GridBagConstraints.REMAINDER, NO_FILL));
+        add(connectionSettingsBox, cell(0, 6, GridBagConstraints.REMAINDER, FILL_WIDTH));
+        GridBagConstraints dedicatedIpCell = cell(0, 7, GridBagConstraints.REMAINDER, FILL_WIDTH);
+        dedicatedIpCell.anchor = GridBagConstraints.NORTH;
+        dedicatedIpCell.weighty = 1.0;
+        add(dedicatedIpPanel, dedicatedIpCell);
 
         // Gives the panel the component name VPN Policy.
         setName("VPN Policy");
-
-        // The fixed 610 by 510 size is copied into the preferred size, since the null layout set
-        // next computes none from the children.
-        setSize(new Dimension(610, 510));
-        setPreferredSize(getSize());
-        // Set last; with no layout manager, each component keeps the bounds given above.
-        setLayout(null);
+    }
+
+    /**
+     * Returns constraints for one grid cell, anchored to the west with the same gap on every side.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = fill;
+        constraints.insets = new Insets(GAP, GAP, GAP, GAP);
+        return constraints;
+    }
+
+    /**
+     * Returns constraints for a cell in the first row of a titled box, leaving room above it for
+     * the box title.
+     */
+    private static GridBagConstraints titleRowCell(int gridx, int gridwidth, int fill) {
+        GridBagConstraints constraints = cell(gridx, 0, gridwidth, fill);
+        constraints.insets.top += TITLE_GAP;
+        return constraints;
+    }
+
+    /**
+     * Fixes the preferred width of a component that starts empty and is filled later, keeping the
+     * preferred height its look and feel reports.
+     */
+    private static void setPreferredWidth(JComponent component, int width) {
+        component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
     }
 }
